RoleManager can only read one role at a time. Any code that holds a list of role ids, such as the ids stored against a user or a function, has to call doFindByUnid in a loop. That costs one query, plus acquiring and recycling the JDBC template, for every id.

I want a batch lookup by role ids that:
- returns the found roles in the order the ids were given;
- skips empty and duplicate ids;
- quietly leaves out ids with no matching row;
- keeps working for long id lists.

The single-id lookup must behave exactly as it does today.

Today the class reads roles by id in one way only. doFindByUnid returns null for an empty id. Otherwise it hands the id to searchResource, which builds `SELECT * FROM` Role.TABLE_NAME `WHERE` Role.PK_NAME `='…'`, doubling any single quote. searchResource then calls initJdbcTemplate, runs jt.queryForArray, and recycles the template in a finally block. setBean turns the header-plus-rows table into Roles, and doFindByUnid keeps the first one. For a caller holding a list of ids, the only option is to repeat that whole cycle per id.

The pieces for a batch read are already here. setBean is static and does not care how many rows come back. The header row tells us where role_unid sits, and UmcRoleManager already reuses setBean for its own multi-row queries. What is missing is a query that asks for many ids at once and a method that gives the results back in a useful shape.

Looping doFindByUnid inside a new method would give the right answer but keep the N round trips, so that is not worth adding. Putting the batch read in UmcRoleManager, where the deprecated forwarders point, also seems wrong. Reading a role by its id is this class's job as the IResourceManager for roles, and doFindByUnid lives here. A sibling doFindByUnids next to it is where a reader would look.

To share the JDBC handling, I split searchResource into two parts. searchResource keeps building exactly the same single-id SQL and the same comment about quote doubling. The try/catch/finally moves into a new private queryResource(String sql). That method keeps the same initJdbcTemplate call, the same error text built from the escaped message string plus the SQL, the same log.error, the same ManageException wrapping and the same recycleJdbcTemplate in finally. doFindByUnid therefore sends the same statement and throws the same exception as before. The batch path gets the same guarantees without duplicating the block.

The batch SQL is a separate helper that writes `SELECT * FROM` table `WHERE` key `IN (` followed by the ids, comma separated. Each id is quoted and has its single quotes doubled with the same StringUtils.replace call that searchResource uses, so both paths treat ids identically. An id of x'y becomes 'x''y' inside the list, just as it becomes role_unid='x''y' in the single query.

Several databases cap how many items an IN list may hold, and a very long statement is unpleasant anyway. The ids therefore go out in chunks of at most MAX_IN_SIZE, set to 500. Anything at or below that costs one query. 1200 distinct ids cost three queries of 500, 500 and 200. Each chunk goes through queryResource, so the template is acquired and recycled per chunk and never held across them.

Before querying, the method normalises its input:
- A null or empty list returns an empty list at once, with no query.
- Null and empty strings are dropped with StringUtils.isNotEmpty, which matches doFindByUnid treating an empty id as "nothing to find".
- Duplicates are dropped with a LinkedHashSet, which keeps the first occurrence and the caller's order.

If nothing survives, no query runs and no template is touched.

Matching rows back to ids needs care. I do not want to rely on anything about Role beyond what setBean does here. setBean makes one Role per data row, in row order, starting at row 1. So the Role at list position i belongs to rs[i+1], and the id can be read from that row at the header's role_unid index. A small helper, collectRoles, does this and fills a HashMap from id to Role. If two rows carry the same id, the first one wins, just as doFindByUnid takes the first Role. If setBean returns null (no rows) or the header lacks role_unid, the chunk adds nothing.

Once all chunks are in, the method walks the de-duplicated ids in order and collects the Roles found in the map. Ids without a row are skipped. The result is never null.

Returning an empty list rather than null is a deliberate choice. doFindByUnid's null means "this one role does not exist". For a list, an empty result is the natural "none found", and callers can iterate it without a check. setBean's own null-for-no-rows contract stays as it is, since UmcRoleManager depends on it.

An example: ["b", "a", "b", "", "x"], where the table holds rows for a and b but not x. The distinct ids are b, a, x, and one query runs with IN ('b','a','x'). Suppose the rows come back as a then b. The map gets a→Role(a) and b→Role(b), and the result is [Role(b), Role(a)], following the caller's order rather than the row order. Today the same work takes three doFindByUnid calls, each with its own query and template cycle, plus the caller's own filtering of duplicates and the empty id.

There are some edge cases.
- Failure part-way: if a later chunk fails, queryResource logs and throws ManageException as before. Roles gathered from earlier chunks are discarded, and the caller sees the same exception type as for a single lookup.
- Exact matching: ids are matched exactly as the role_unid column returns them. If a database compares keys case-insensitively and a caller passes an id in a different case, the row would come back but would not match the requested string. That role would be left out, whereas doFindByUnid would return it. Role ids here are stored keys rather than typed names, so this is probably fine, but the method's comment should be clear that matching is exact.

Tests should pin down:
- ordering by input rather than by row;
- removal of duplicates and empty ids;
- silent skipping of unknown ids;
- an empty, non-null result for null or all-empty input, with no query issued;
- splitting into chunks at exactly 500 and 501 ids;
- an id containing a quote being found in a batch just as in a single lookup;
- doFindByUnid still producing the same SQL and the same error text on failure.

The class header comment describes doFindByUnid's path and the JDBC discipline. I extend it with a short description of the batch read so it stays accurate. The note that query access calls initJdbcTemplate first and recycleJdbcTemplate in finally stays true through queryResource. The imports gain HashMap, LinkedHashSet and Set, all from java.util. Nothing else in the class changes: the deprecated forwarders and setBean keep their signatures and behaviour.

@@ -2,6 +2,9 @@
  * Reads roles from ucap_role and keeps a set of deprecated entry points that forward to
  * UmcRoleManager. doFindByUnid returns null for a null or empty id. Otherwise it calls
  * searchResource to query by role_unid and maps the result through setBean, taking the first Role.
+ * doFindByUnids does the same for a list of ids: it skips empty and duplicate ids, queries them with
+ * IN lists of at most MAX_IN_SIZE ids each, and returns the found Roles in the order the ids were
+ * given. Ids are matched exactly as role_unid returns them, and the result is never null.
  * setBean is static and turns any header-plus-rows string table into one Role per data row, so
  * other callers can reuse it for their own queries. Query access calls initJdbcTemplate before the
  * query and recycleJdbcTemplate in finally.
@@ -20,8 +23,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -37,6 +43,12 @@
 public class RoleManager extends ABaseManager implements IResourceManager {
 
 	private static final Log log = LogFactory.getLog(RoleManager.class);
+	
+	/**
+	 * 批量查询时单条IN语句中允许的最大标识数量。
+	 * Some databases cap the length of an IN list, so longer id lists are queried in chunks.
+	 */
+	private static final int MAX_IN_SIZE = 500;
   
 	public RoleManager(JdbcTemplate jt){  
 		this.jt = jt;
@@ -67,6 +79,54 @@
 	}
 	
 	/**
+	 * 描述：通过多个角色的唯一标识批量查询角色信息
+	 * @param unids 角色唯一标识列表，空标识与重复标识会被忽略
+	 * @return 角色对象列表，顺序与传入的标识一致；未找到的标识被跳过，从不返回null
+	 * @throws ManageException 自定义异常
+	 */
+	public List<Role> doFindByUnids(List<String> unids) throws ManageException {
+		List<Role> result = new ArrayList<Role>();
+		
+		if(unids == null || unids.isEmpty()){
+			return result;
+		}
+		
+		// Keep the caller's order, drop empty ids and repeats (first occurrence wins).
+		Set<String> distinctUnids = new LinkedHashSet<String>();
+		for(String unid : unids){
+			if(StringUtils.isNotEmpty(unid)){
+				distinctUnids.add(unid);
+			}
+		}
+		if(distinctUnids.isEmpty()){
+			return result;
+		}
+		
+		// Query in chunks of at most MAX_IN_SIZE ids; each chunk recycles the JdbcTemplate itself.
+		Map<String, Role> roleMap = new HashMap<String, Role>();
+		List<String> batch = new ArrayList<String>();
+		for(String unid : distinctUnids){
+			batch.add(unid);
+			if(batch.size() >= MAX_IN_SIZE){
+				collectRoles(batch, roleMap);
+				batch.clear();
+			}
+		}
+		if(!batch.isEmpty()){
+			collectRoles(batch, roleMap);
+		}
+		
+		// Return roles in the order the ids were given, skipping ids without a row.
+		for(String unid : distinctUnids){
+			Role role = roleMap.get(unid);
+			if(role != null){
+				result.add(role);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * This method and each deprecated method below build a fresh UmcRoleManager on every call and
 	 * return its result unchanged, so all their behaviour lives in that class.
 	 */
@@ -160,6 +220,16 @@
 		String sql = "SELECT * FROM "+Role.TABLE_NAME+" WHERE "+Role.PK_NAME+"='" + StringUtils.replace(unid, "'", "''") + "'";
 		// The table and key column come from Role.TABLE_NAME and Role.PK_NAME. Single quotes in
 		// the id are doubled, so x'y is sent as role_unid='x''y'.
+		return queryResource(sql);
+	}
+	
+	/**
+	 * 描述：执行角色查询语句
+	 * @param sql 查询语句
+	 * @return 数据库中查询所得到的数据
+	 * @throws ManageException 自定义异常
+	 */
+	private String[][] queryResource(String sql) throws ManageException{
 		String[][] rs = null;
 		
 		try {
@@ -177,6 +247,52 @@
 		
 		return rs;
 	}
+	
+	/**
+	 * 描述：构造按多个角色唯一标识查询的语句
+	 * @param batch 角色唯一标识，数量不超过MAX_IN_SIZE
+	 * @return 查询语句
+	 */
+	private String buildBatchSql(List<String> batch){
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT * FROM ").append(Role.TABLE_NAME)
+			.append(" WHERE ").append(Role.PK_NAME).append(" IN (");
+		for(int i=0; i<batch.size(); i++){
+			if(i > 0){
+				sql.append(",");
+			}
+			// 转义单引号，与单个查询保持一致
+			sql.append("'").append(StringUtils.replace(batch.get(i), "'", "''")).append("'");
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+	
+	/**
+	 * 描述：查询一批角色，并按角色唯一标识放入映射
+	 * @param batch 角色唯一标识
+	 * @param roleMap 角色唯一标识到角色对象的映射
+	 * @throws ManageException 自定义异常
+	 */
+	private void collectRoles(List<String> batch, Map<String, Role> roleMap) throws ManageException{
+		String[][] rs = queryResource(buildBatchSql(batch));
+		List<Role> roles = setBean(rs);
+		if(roles == null){
+			return;
+		}
+		final int unid_index = ArrayUtils.indexOf(rs[0], "role_unid");
+		if(unid_index < 0){
+			return;
+		}
+		// setBean builds one Role per data row in row order, so rs[i+1] belongs to roles.get(i).
+		// If several rows share an id, the first one wins, as in doFindByUnid.
+		for(int i=0; i<roles.size(); i++){
+			String unid = rs[i+1][unid_index];
+			if(unid != null && !roleMap.containsKey(unid)){
+				roleMap.put(unid, roles.get(i));
+			}
+		}
+	}
 
 	/**
 	 *
